The order pager adapter works silently, so when a page comes back blank, is rebuilt from scratch or shows stale content after a refresh or an activity recreation, nothing tells us why. We want it to explain itself in the log: what a detach removes and what it leaves behind, whether a newly created page receives its predecessor's view, and what is saved and found again across recreation. Real mismatches should always be visible; routine detail should stay quiet unless switched on. Several screens share the adapter, so each message must identify its source. Paging behaviour must not change.

The adapter does a fair amount of bookkeeping that decides what the user sees, and all of it is silent. It removes fragments in one transaction, keeps the removed ones so their views can be handed on, and rebuilds its array from tags. In each of these steps there is a branch where something is given up, and the result looks the same from outside as the normal path: a page is created or a slot is null.

In detachFragments the loop runs to Math.min(count, isolateFragments.length). If the page count has shrunk since the array was built, the slots past the count are never visited. Take an array of four filled slots and a count of 2. The loop handles indexes 0 and 1, and the fragments at 2 and 3 stay in the array and are not passed to transaction.remove. That may be harmless or may explain a stale page later, but today nobody can tell it has happened.

The same method clears recyclableFragments before refilling it. A pager probably creates only the pages near the current one, so some old fragments are never asked for. Say four fragments are detached and only indexes 0 and 1 are created again. The list then holds two nulls and two old fragments, and the next detach throws those two away along with any view they could have passed on. That is a quiet loss of the reuse the class exists to provide, and a count of it is worth having.

In getItem the view is handed over only if both fragments are OrderBaseFragment instances of exactly the same class. The old fragment is taken out of its slot before that check, so a mismatch means its view is gone for good. From the result alone, "there was no old fragment" and "there was one but it did not fit" cannot be told apart. I want those two cases, and the successful hand-over, to read differently.

Saving and restoring has the same flaw. saveState writes a null tag for an empty slot, and it also writes null when a fragment exists but getTag returns null. restoreState stores whatever findFragmentByTag gives back. A null slot after recreation can therefore mean the slot was empty, the fragment had no tag, or the FragmentManager does not know the tag any more. Only the last one is a clear surprise at restore time.

That leads to two levels. A warning is right where the adapter and the FragmentManager disagree about which fragments matter: fragments left behind past the count, and a saved tag that finds nothing. These are always written. Everything else is routine and goes to debug. I put the class mismatch at debug too, because starting without a reused view is a legitimate fallback when a page changes type, and a warning on each refresh would soon be ignored.

Debug output is checked with Log.isLoggable, so it is off by default and can be turned on for one device through a system property without a new build. A BuildConfig switch would be the obvious alternative, but it would leave us blind on exactly the builds where a blank page is hardest to reproduce. The tag needs some care: on older Android versions isLoggable throws for tags of more than 23 characters, and the full class name has 25. I use OrderPagerAdapter, which has 17.

OrderListActivity, SuggestionActivity and TransportDetailActivity all build their pagers on this class, and two of them may well be alive at once. A message without an owner would be ambiguous, so each one starts with the concrete class name and an identity hash. getSimpleName is no good here because it is empty for an anonymous subclass. I take getClass().getName() and cut the package, which keeps the enclosing activity in the text.

For the counts I prefer one small helper over counters threaded through the loops. After the detach loop every visited slot is null, so whatever is still non-null in the array lies past the count by construction, and recyclableFragments holds exactly what has been removed. Counting those two collections gives both figures without touching the loop body. The unclaimed count must be taken before the list is cleared, otherwise it is always 0.

The detach messages are written before commitNow on purpose. That call can throw, for instance when the state has already been saved, and the last line in the log should then say what was being removed. With the shrunken example, the present code says nothing. The new code warns that 2 fragment(s) past the current count 2 are not removed, and with debug on adds that it is removing 2 fragment(s) of 4 slot(s). The fragments removed and the contents of the array are the same in both. When no array exists yet, a debug line says so, which separates "nothing to do" from "never called".

For restoring, take saved tags of "a", null and "c" where only "a" is known to the FragmentManager. Today the array becomes the fragment for "a" followed by two nulls, with no hint that the last two differ. Afterwards the array is identical, but there is one warning naming tag c at index 2, and debug reports 1 of 3 slot(s) filled. The null tag at index 1 gives no warning, because an empty slot is normal for a page that was never opened.

In getItem I pull the long condition into a local, so the decision that is logged is the very one that was acted on and not a second copy that could drift. Evaluation order and the takeViewFrom call stay as they are. The message gives both the pager position and the array index, since the two differ when the order is reversed. A cached fragment produces no message at all, because only the creation branch logs.

The message strings are built even when debug is off, including the fragments' own toString. I accept that cost: it arises only when a page is created, on a detach and on save or restore, never while scrolling between pages that already exist. Nothing here logs order data; the messages hold class names, fragment descriptions, tags, indexes and counts. It still has to be checked whether any page fragment overrides toString with something more talkative.

Tests should pin down the distinctions rather than the full wording. One should shrink the count before a detach and expect a single warning, with none when the count is unchanged. Another should restore one known tag, one null and one unknown tag and expect a warning only for the unknown one, with the array as before. A third should create a page after a detach with a matching and a non-matching class and compare the debug text. Plain JVM tests that exercise this class would need android.util.Log stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public abstract class OrderFragmentPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Warnings are always written. Debug lines are off by default and are switched on per device
+     * with "adb shell setprop log.tag.OrderPagerAdapter DEBUG". The full class name cannot be the
+     * tag, because Log.isLoggable rejects more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "OrderPagerAdapter";
+
     private Fragment mCurrentPrimaryItem = null;
     private FragmentManager fragmentManager;
     /**
@@ -64,6 +72,7 @@
         if (isolateFragments != null) {
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             // detach isolate fragment
+            final int unclaimedCount = countFragments(recyclableFragments);
             recyclableFragments.clear();
             for(int i = 0; i < Math.min(count, isolateFragments.length); ++i) {
                 final Fragment fragment = isolateFragments[i];
@@ -74,8 +83,21 @@
                 }
             }
 
+            // The loop empties every slot below the count, so a fragment still there lies past it.
+            final int leftCount = countFragments(Arrays.asList(isolateFragments));
+            if(leftCount > 0) {
+                logWarning("detachFragments: " + leftCount + " fragment(s) past the current count "
+                        + count + " are not removed");
+            }
+            // Logged before the commit, so the line is there even if the commit throws.
+            logDebug("detachFragments: removing " + countFragments(recyclableFragments)
+                    + " fragment(s) of " + isolateFragments.length + " slot(s), count " + count
+                    + ", " + unclaimedCount + " old fragment(s) of the last detach were never taken up");
+
             transaction.commitNow();
             notifyDataSetChanged();
+        } else {
+            logDebug("detachFragments: no fragment array yet, nothing to remove");
         }
     }
 
@@ -116,9 +138,22 @@
             Fragment oldFragment = null;
             if(recyclableFragments.size() > realPos)
                 oldFragment = recyclableFragments.set(realPos, null);
-            if(retFragment instanceof OrderBaseFragment && oldFragment instanceof OrderBaseFragment && retFragment.getClass() == oldFragment.getClass())
+            final boolean takesView = retFragment instanceof OrderBaseFragment && oldFragment instanceof OrderBaseFragment && retFragment.getClass() == oldFragment.getClass();
+            if(takesView)
                 ((OrderBaseFragment) retFragment).takeViewFrom((OrderBaseFragment) oldFragment);
             currentIsolateFragments[realPos] = retFragment;
+
+            final String viewSource;
+            if(oldFragment == null) {
+                viewSource = "no old fragment at this index";
+            } else if(takesView) {
+                viewSource = "takes the view of " + oldFragment;
+            } else {
+                viewSource = "starts without the view of " + oldFragment
+                        + ", they are not the same OrderBaseFragment class";
+            }
+            logDebug("getItem: position " + position + ", index " + realPos + ", created "
+                    + retFragment + ", " + viewSource);
         }
 
         return retFragment;
@@ -160,7 +195,14 @@
                 for(int i = 0; i < len; ++i) {
                     Fragment f = fragmentManager.findFragmentByTag(tags[i]);
                     currentIsolateFragments[i] = f;
+                    // A null tag is a slot that was saved empty, only a lost fragment is a surprise.
+                    if(f == null && tags[i] != null) {
+                        logWarning("restoreState: no fragment found for tag " + tags[i]
+                                + " at index " + i + ", the slot stays empty");
+                    }
                 }
+                logDebug("restoreState: " + countFragments(Arrays.asList(currentIsolateFragments))
+                        + " of " + len + " slot(s) filled");
             }
         }
     }
@@ -174,13 +216,20 @@
         if(currentIsolateFragments != null) {
             int len = currentIsolateFragments.length;
             String[] tags = new String[len];
+            int taglessCount = 0;
             for(int i = 0; i < len; ++i) {
                 Fragment f = currentIsolateFragments[i];
                 if(f != null) {
                     String tag = f.getTag();
                     tags[i] = tag;
+                    if(tag == null) {
+                        ++taglessCount;
+                    }
                 }
             }
+            logDebug("saveState: " + countFragments(Arrays.asList(currentIsolateFragments))
+                    + " fragment(s) in " + len + " slot(s), " + taglessCount
+                    + " without a tag and saved like an empty slot");
             Bundle savedBundle = new Bundle();
             savedBundle.putStringArray("fragment_tags", tags);
             return savedBundle;
@@ -193,4 +242,37 @@
         Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
         super.setPrimaryItem(container, position, object);
     }
+
+    /**
+     * Number of slots that hold a fragment.
+     */
+    private static int countFragments(List<Fragment> fragments) {
+        int found = 0;
+        for(Fragment fragment : fragments) {
+            if(fragment != null) {
+                ++found;
+            }
+        }
+        return found;
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logName() + " " + message);
+    }
+
+    /**
+     * Tells the adapters of different screens apart. getSimpleName would be empty for an anonymous
+     * subclass, so the full name is used without its package.
+     */
+    private String logName() {
+        final String name = getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1) + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
